The background tracker decides when the app has really gone to the background and when it has come back, but it keeps that knowledge to itself. Other parts of the app cannot ask whether the app is currently in the background, and the push code's tests have to reach into private state to find out. Nothing can react to the transitions either. Other components should be able to ask for the current state and to be told once each time the app goes into or returns from the background. A failing subscriber must not disturb the stopping or starting.

Today the tracker does its work through two reusable runnables posted on a static `Handler`. The background runnable checks `AppContextHolder.isAppRunning`. If the app is not running, it sets `inBackground = true` and calls `ProcessorRegistry.getInstance().onStop()`. The foreground runnable sets `inBackground = false` and calls `onStart()`. The state lives in a private static `Boolean` that can be null, false or true. The only ways in from outside are the instance hooks, `setForResult`, `postForeground` and `cancelBackgroundCheck`. Nothing reports the state or the moment it changes.

That is a real gap for a class whose whole job is to find out when the app goes to the background. The push test reads the private `inBackground` field by reflection, which shows that code needs this answer and has no proper way to get it. Anything besides the processor registry that wants to pause work in the background, such as a poller, a pending upload or a UI refresh, has only two options. It can duplicate the two-second check or poke at private state. The registry is hard-wired as the only consumer.

I want two things. First, a public static `isInBackground()` that answers the yes/no question. Second, a small listener interface, `OnAppStateListener`, with `onAppBackground()` and `onAppForeground()`, plus static `addListener` and `removeListener`. Both fit the static style of the class. All the state is already static, and every instance routes into it. The push receiver already calls a static method here. A static registry of listeners matches that shape.

The subtle part is deciding what counts as a transition, because the runnables run more often than the state actually changes. `cancelBackgroundCheck` reposts the background check with a zero delay whenever `inBackground` is already true. So a push arriving while the app is hidden reruns the background runnable and calls `onStop()` again. Two quick resumes can also post the foreground runnable twice, since `postForeground` never removes a pending foreground callback. The second run then sees `inBackground` already false and calls `onStart()` again. If listeners were simply called from inside the runnables, they would hear "background" on every push and "foreground" twice on a double resume. So each runnable records the previous value before it writes the new one. It notifies only on a real flip: into true from anything that was not true, and into false only from true.

The null starting state needs its own decision. The field comment says null passes the check in `postForeground`, so the first resume runs the foreground step. The registry gets `onStart()` on the first resume even though the app was never in the background. I do not want listeners to get `onAppForeground()` for that. Nothing went to the background, and a listener that reacts to "came back" would misfire at startup. `isInBackground()` treats null as not in the background. A listener that cares about the starting state can ask once when it registers. I will extend the field's comment so this reading is written down next to the field.

Going into the background from null is a different case. Suppose the first pause happens before any resume reached the foreground step, for example because the login check failed at the time. If the background check then finds the app not running, the state moves from untracked to background, and that is a change listeners should hear about. "Previous value was not TRUE" covers both null and false there.

Here is the common path. The app pauses while the registry is active, so `scheduleBackground` posts the check with `DELAY_MS` of 2000. At 2000 ms `isAppRunning` returns false and `inBackground` goes from null or false to true. `onStop()` runs, and every listener gets `onAppBackground()` once. A push then calls `cancelBackgroundCheck()`, which finds `inBackground` true and posts the check with 0 delay. The app is still not running, so `onStop()` runs again as it does today, but listeners hear nothing because the previous value was already true. The user then resumes. `postForeground` passes its `Boolean.FALSE` check, and the foreground runnable flips true to false and calls `onStart()`. Each listener then gets `onAppForeground()` exactly once.

Here is the launch path. The first `onAppResumed` with the registry enabled posts the foreground step while `inBackground` is null. Today that sets false and calls `onStart()`. After the change it does the same and tells no listener, and `isInBackground()` returns false both before and after. A double resume before the first post has run gives one notification, on the run that sees true if the app was in the background, and none on the run that sees false.

Listeners are called after the registry has been stopped or started. When a listener hears "background", the registry is already quiet. When it hears "foreground", the registry is already running. That order seems more useful than the reverse. It also means a throwing listener cannot prevent the registry step, which is the part of this class that must not break. Still, a listener could throw and take the rest of the list down with it, and the exception would escape from the runnable into the main looper. I wrap each call and catch `RuntimeException`, logging it through the existing `Logger.log(TAG, ...)` the same way the rest of the class reports things. I stop there. Swallowing `Error` would hide real crashes.

On threading, the runnables run on the handler's thread, which is the main thread the static `Handler` was created on. Registration, though, may come from elsewhere, for instance a push receiver or a service. A listener may also want to unregister itself from inside its own callback. A plain `ArrayList` would throw `ConcurrentModificationException` in that second case and race in the first. `CopyOnWriteArrayList` handles both. It is in the standard library, and its `addIfAbsent` gives me "registering twice has no effect" without extra code. Listener lists are small and rarely change, so the cost of copying does not matter. I will not hold weak references. That would be a new policy that callers cannot see, so callers are expected to remove what they add, as with most Android listener APIs.

I could have made the listener list an instance field and notified through the instances the activities create. But each activity base makes its own `BackgroundManager`, while the transitions are global and fire from static runnables. Per-instance listeners would fire only for whichever instance happened to exist, so static it stays.

Everything existing keeps working. The field keeps its name `inBackground` and its type `Boolean`, so the reflective lookup in the push test still finds it and can still set it. No existing method changes its signature or its behaviour. With no listener registered, both runnables do exactly what they do now: the same logs, the same writes and the same registry calls, in the same order. `cancelBackgroundCheck` still reposts and still stops the registry again. Its comment only gains a note that listeners are not told a second time. The class header gains a sentence about listeners, and the field comment gains one about what null means for them.

A test should pin down several things. One background notification when the check finds the app not running, and none on the zero-delay recheck from `cancelBackgroundCheck`. One foreground notification on the resume that follows, and none on the first foreground step from null. `isInBackground()` returns false for null and false, and true only for true. A listener added twice is called once. A listener that throws does not stop the next one or the registry call. A listener removed inside its own callback does not break the walk over the list. Driving these through a test handler or the reflective field, as the push test already does, should be enough.

@@ -4,11 +4,15 @@
  * becomes true and the registry is stopped. A resume cancels a pending check and posts a task that
  * clears inBackground and starts the registry. All state is static, so every instance routes into
  * the same state; both transitions are skipped while forResult is set or the login check fails.
+ * Registered listeners are told on the handler's thread when the state really changes: once when
+ * the app goes into the background and once when it comes back from there.
  */
 package com.solvinia.android.ui.lifecycle;
 
 import android.app.Activity;
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.solvinia.android.app.ProcessorRegistry;
 import com.solvinia.android.app.UserSession;
@@ -26,10 +30,26 @@
 	private static Runnable backgroundRunnable;
 	/**
 	 * Starts null, which passes the check in postForeground, so the first resume also runs the
-	 * foreground step.
+	 * foreground step. That first step is not a change for listeners, because nothing was in the
+	 * background before it, and isInBackground reports null as not in the background.
 	 */
 	private static Boolean inBackground;
 	private static boolean forResult = false;
+	/**
+	 * Copy-on-write so that listeners may be added or removed from any thread, and even from inside
+	 * a callback, while the handler is walking the list.
+	 */
+	private static final CopyOnWriteArrayList<OnAppStateListener> listeners = new CopyOnWriteArrayList<OnAppStateListener>();
+
+	/**
+	 * Told about real changes of the tracked state. Both methods run on the handler's thread, after
+	 * ProcessorRegistry has been stopped or started.
+	 */
+	public interface OnAppStateListener {
+		void onAppBackground();
+
+		void onAppForeground();
+	}
 
 	public void onActivityStarted(Activity activity) {
 	}
@@ -72,7 +92,7 @@
 
 	/**
 	 * Acts only when inBackground is true: it reposts the check with no delay, so the registry is
-	 * stopped again at once if the app is still not running.
+	 * stopped again at once if the app is still not running. Listeners are not told a second time.
 	 */
 	public static void cancelBackgroundCheck() {
 		if (Boolean.TRUE.equals(inBackground)) {
@@ -93,8 +113,12 @@
 						Logger.log(TAG ,"App is Still Running");
 					} else {
 						Logger.log(TAG,"startbackground");
+						boolean wasInBackground = Boolean.TRUE.equals(inBackground);
 						inBackground = true;
 						ProcessorRegistry.getInstance().onStop();
+						if (!wasInBackground) {
+							notifyBackground();
+						}
 					}
 				}
 			};
@@ -128,8 +152,12 @@
 				@Override
 				public void run() {
 					Logger.log(TAG,"startForground");
+					boolean wasInBackground = Boolean.TRUE.equals(inBackground);
 					inBackground = false;
 					ProcessorRegistry.getInstance().onStart();
+					if (wasInBackground) {
+						notifyForeground();
+					}
 				}
 			};
 		}
@@ -140,5 +168,50 @@
 	public static void setForResult(boolean forResult) {
 		BackgroundManager.forResult = forResult;
 	}
+
+	/**
+	 * True only after a background check has found the app not running and no foreground step has
+	 * run since; the untracked starting state counts as not in the background.
+	 */
+	public static boolean isInBackground() {
+		return Boolean.TRUE.equals(inBackground);
+	}
+
+	/**
+	 * Adding the same listener twice has no effect; null is ignored.
+	 */
+	public static void addListener(OnAppStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeListener(OnAppStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * A listener that throws is logged and skipped, so the others are still told.
+	 */
+	private static void notifyBackground() {
+		for (OnAppStateListener listener : listeners) {
+			try {
+				listener.onAppBackground();
+			} catch (RuntimeException e) {
+				Logger.log(TAG,"background listener failed: " + e);
+			}
+		}
+	}
+
+	private static void notifyForeground() {
+		for (OnAppStateListener listener : listeners) {
+			try {
+				listener.onAppForeground();
+			} catch (RuntimeException e) {
+				Logger.log(TAG,"foreground listener failed: " + e);
+			}
+		}
+	}
 	
 }
